The fault timeline always decides where one day ends and the next begins, and which year a row falls in, by the phone's own time zone. The date label is printed in that zone too. A fault reported just before midnight in one zone can therefore be grouped under the wrong day, or even the wrong year, when the history is read somewhere else. It should be possible to choose the time zone the timeline uses. Day grouping, year banners and the printed label should all follow that choice together. When nothing is chosen, the timeline should behave exactly as it does today.

Today bindDate compares the three shared calendars, previousDate, currentDate and nextDate, using isSameDay, which checks only YEAR and DAY_OF_YEAR. It decides the year banner by comparing previousDate.get(Calendar.YEAR) with currentDate.get(Calendar.YEAR). Those field values depend entirely on each calendar's time zone. The field defaults are Calendar.getInstance(), and so are the replacements bindDate puts in place of null calendars, so everything lands in the device zone. The label text comes from dateFormat.format(date), and the SimpleDateFormat built in the constructor also carries the default zone. There is no way to say "group these reports by another zone".

That matters for this adapter's job. Fault reports carry an instant, and a subclass passes item.getTcReportTime() to bindDate. Where the day boundary falls for that instant is a presentation choice. Someone reviewing a vehicle's history from another zone, or wanting a stable grouping such as UTC, gets rows split or merged differently depending on where the phone happens to be. The year banner inherits the same problem.

The key constraint is consistency. The grouping and the printed label must agree. If I only changed the calendars, a row could start a new day group while its label printed the previous day's date. If I only changed dateFormat, the labels would move but the group boundaries would not. So one setting has to drive three things at once: dateFormat's zone, the zone of the calendars compared in bindDate, and the zone of the calendars bindDate creates when it replaces nulls.

I want the default to be untouched, so the stored zone is null unless someone sets one, and null means "follow the device zone, as before". With null, bindDate does nothing new. The replacement calendars are still plain Calendar.getInstance(), and dateFormat is never touched. Existing subclasses that never call the new setter get identical output.

The option is a public setter rather than a new constructor argument. The constructor is the one subclasses already call with (context, adapter), and I do not want to multiply signatures. A setter also lets a screen change its mind, for example on a toggle, and then rebind. Passing null to the setter goes back to the device zone. In that case dateFormat gets TimeZone.getDefault() and the calendars move back to it, so a previous fixed zone does not linger. A matching getter returns the stored value, null included, so callers can tell the two modes apart.

The awkward part is that subclasses own the calendars. The updateDates hook and bindItem set them, and a subclass may well assign fresh Calendar.getInstance() objects rather than calling setTime on the existing ones. A zone applied once in the setter would then be silently lost on the next row. So bindDate, when a zone is set, first moves each non-null calendar to that zone before comparing anything. Calendar.setTimeZone keeps the instant and only changes how fields are derived, so whatever time the subclass stored is preserved and only the day and year readings change. I skip the call when the calendar's zone already equals the target, which is the common case once the calendars have been moved. The comment on updateDates currently says bindDate only reads the calendars. That stops being strictly true, so I reword it to mention the zone adjustment.

I considered converting only the Date handed to bindDate and leaving the calendars alone. That does not work: the comparisons never look at that Date, only at the three calendars. I also considered building a zone-aware isSameDay that takes the zone as a parameter and constructs temporary calendars. That would allocate on every bind and would still leave the year banner reading currentDate directly. Moving the calendars themselves keeps isSameDay and the showYear and showLine logic exactly as they are.

Null calendars keep their meaning. previousDate null still forces the date label and year banner, and nextDate null still hides the date line. The moving helper ignores null, so it cannot turn a deliberate null into an object before the checks run. The replacement at the end of bindDate now goes through a small factory that uses Calendar.getInstance(timeZone) when a zone is set. Later rows therefore find calendars already in the right zone. The comment there gets a short addition saying so.

Here is a worked example with a phone in UTC+8. The row above was reported at 2023-12-31 23:30 UTC and the row being bound at 2024-01-01 00:30 UTC. Under the present lines both calendars read 2024-01-01 locally, at 07:30 and 08:30. isSameDay is true, so markView is cleared and markIcon is GONE. The years match, so showYear is false and no banner appears. With the zone set to UTC, bindDate moves both calendars to UTC first. previousDate now reads day 365 of 2023 and currentDate day 1 of 2024. The label is set from dateFormat, which now also formats in UTC, and the icon is VISIBLE. showYear is true, so yearView gets String.format(yearPattern, 2024), and showLine is false because showYear is true. That is exactly the case the existing bindDate javadoc describes, now decided in the chosen zone.

A second case shows the default path unchanged. With no zone set, the same two instants on the same phone still give one day group and no banner, because bindDate skips the moving step entirely. The null replacements are still Calendar.getInstance().

There are edge cases. Rows already on screen keep their old labels until they are bound again, so a caller that switches zones should probably notify the adapter of a data change. I say so in the setter's doc rather than reaching into BaseRecordAdapter from here, since I have not checked what it exposes for that. Moving a calendar a subclass still holds a reference to mutates that object's zone. Its instant is unchanged, so any setTime or getTimeInMillis use in the subclass keeps working. Only a subclass reading fields like HOUR_OF_DAY afterwards would see different numbers, and that is the point of the option. Zone equality uses TimeZone.equals, so two distinct instances of the same zone do not trigger needless moves.

This needs an import of java.util.TimeZone, a field for the chosen zone with its own javadoc, and an adjusted javadoc on dateFormat. It also needs the setter and getter, the moving step at the top of bindDate, the zone-aware replacement of null calendars, and two private helpers, one creating calendars and one moving them. The file header gets one sentence noting that days and years follow the device zone unless another is fixed. isSameDay itself stays as it is.

A test should pin the year-boundary example above in both modes and assert the label text, markIcon visibility, showYear and showLine. It should check that a subclass assigning a fresh default-zone Calendar to currentDate after setTimeZone is still grouped in the fixed zone. It should check that a null previousDate still forces label and banner, with its replacement coming back in the fixed zone. Finally, it should check that setTimeZone(null) restores device-zone grouping and formatting.

@@ -4,7 +4,8 @@
  * previousDate, currentDate and nextDate around a position, fills the row in bindItem and finds
  * extra views in bindHeader. bindDate then reads the three shared calendars to decide what to
  * show, so they must describe the row being bound when it runs. The date and year formats are read
- * once from string resources in the constructor.
+ * once from string resources in the constructor. Days and years follow the device time zone unless
+ * setTimeZone fixes another one, which then drives both the grouping and the printed label.
  */
 package com.tordalia.app.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class TimelineAdapter extends ItemBinder {
 
@@ -34,10 +36,15 @@
     protected Calendar nextDate = Calendar.getInstance();
 
     /**
-     * Formats the per-day label with a resource pattern in the default locale.
+     * Formats the per-day label with a resource pattern in the default locale, in timeZone when one
+     * is set and in the device time zone otherwise.
      */
     private SimpleDateFormat dateFormat;
     private String yearPattern;
+    /**
+     * Zone used to split rows into days and years; null follows the device time zone, as before.
+     */
+    private TimeZone timeZone;
 
     protected BaseRecordAdapter adapter;
 
@@ -49,7 +56,31 @@
     }
 
     /**
-     * Hook for subclasses to set the three calendars for a position; bindDate only reads them.
+     * Fixes the time zone used to decide day and year boundaries and to print the date label, for
+     * example a zone the reports should be read in rather than the phone's own. Passing null returns
+     * to the device time zone. The three calendars are moved to the zone straight away, keeping their
+     * instants; calendars a subclass assigns later are moved when bindDate runs. Rows already on
+     * screen keep their labels until they are bound again.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        TimeZone effective = zone != null ? zone : TimeZone.getDefault();
+        dateFormat.setTimeZone(effective);
+        moveToZone(previousDate, effective);
+        moveToZone(currentDate, effective);
+        moveToZone(nextDate, effective);
+    }
+
+    /**
+     * Returns the zone set with setTimeZone, or null when the device time zone is followed.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Hook for subclasses to set the three calendars for a position; bindDate only reads them, apart
+     * from moving non-null ones to the fixed time zone when one is set, which keeps their instants.
      */
     protected abstract void updateDates(int position);
 
@@ -95,6 +126,14 @@
      * showLine false.
      */
     protected void bindDate(FaultViewHolder holder, Date date) {
+        // With a fixed zone, calendars the subclass may have replaced are read in that zone too, so
+        // grouping matches the label printed by dateFormat.
+        if (timeZone != null) {
+            moveToZone(previousDate, timeZone);
+            moveToZone(currentDate, timeZone);
+            moveToZone(nextDate, timeZone);
+        }
+
         // A null or different-day previous row starts a new day group; rows on the same day clear
         // the label and hide the icon.
         if (previousDate == null || !isSameDay(previousDate, currentDate)) {
@@ -118,11 +157,26 @@
         holder.yearIcon.setVisibility(showYear ? View.VISIBLE : View.GONE);
 
         // Null calendars are replaced afterwards so later rows find non-null objects, unless a
-        // subclass clears them again.
+        // subclass clears them again. They are created in the fixed zone when one is set.
         if (previousDate == null)
-            previousDate = Calendar.getInstance();
+            previousDate = newCalendar();
         if (nextDate == null)
-            nextDate = Calendar.getInstance();
+            nextDate = newCalendar();
+    }
+
+    /**
+     * Returns a fresh calendar in the fixed zone, or in the device time zone when none is set.
+     */
+    private Calendar newCalendar() {
+        return timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+    }
+
+    /**
+     * Moves a calendar to the given zone without changing the instant it holds; null is ignored.
+     */
+    private static void moveToZone(Calendar calendar, TimeZone zone) {
+        if (calendar != null && !calendar.getTimeZone().equals(zone))
+            calendar.setTimeZone(zone);
     }
 
     /**
